Pictures taken with the phone held upright can appear sideways in the crop screen, because the orientation stored in the image file is ignored, and the cropped result then comes out sideways too. The screen should show a picture the way its file says it was taken, mirrored cases included. Some pictures carry no orientation or a wrong one, so callers should also be able to offer a rotate button through setRotateMenuButtonTitle on the Builder. Each tap turns the picture a quarter clockwise, and the turn survives recreation. Callers that set no such title see no extra button.

The crop screen shows whatever BitmapFactory.decodeStream returns. That call decodes the pixels in the order they are stored and pays no attention to the orientation tag in the file. Many cameras store the frame in the sensor's own orientation and only record in that tag how it has to be turned for viewing. A portrait photo from such a camera therefore lies on its side in the CropImageView.

The damage does not stop at the display. The class comment says the cropped part is written as a JPEG, and it is cut from the bitmap that showImage handed to the view. A bitmap carries pixels but no orientation tag, so whatever displays the result has nothing left to correct it with. The turn has to happen before cropping.

Take a frame that decodes to 2000 by 1500 with orientation 6, which means it needs 90 degrees clockwise. Today loadBitmap returns the 2000 by 1500 bitmap and showImage passes it on as it is, so the person lies sideways. With the new lines orientationMatrix(6) gives a 90 degree rotation without mirroring, transform produces a 1500 by 2000 bitmap, and that is what the view receives. A frame with orientation 1 gives an identity matrix, and transform hands back the very same bitmap.

The tag has eight defined values, and four of them involve mirroring. I express every value as a clockwise turn followed by an optional horizontal flip, which keeps the mapping to two small when expressions. Vertical flip becomes 180 degrees plus the flip. For transpose, a 90 degree turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Transverse works the same way with 270 degrees and ends at (-y, -x). Negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result back into view.

For reading the tag I use the platform's ExifInterface. The androidx variant would be a new dependency, and I don't want to touch the build for this. The platform class accepts a stream only from API 24, so that branch sits behind a version check. A file Uri is opened by its path, which works on every version, and a fresh capture reaches showImage as a file Uri, probably also after recreation. On devices older than API 24 a picked content Uri stays as stored; the rotate button can help there.

Orientation is a refinement, and failing to read it is no reason to lose a picture that decoded fine. loadBitmap already maps an IOException to null, which showImage turns into a cancel. If the tag were read without its own handling, a provider that refuses one more open would suddenly close the screen. So readOrientation catches the IOException itself, logs it and falls back to the normal orientation. It also runs only once the decode has produced a bitmap, so an undecodable stream still yields null as before.

The tag cannot settle everything. A phone held flat over a document often guesses wrong, and some apps strip the metadata altogether. For those pictures the user needs to be able to turn the image, so I add a second menu item that turns it a quarter clockwise per tap. A quarter turn only rearranges pixels, so transforming the bitmap already on screen again and again loses no quality, and there is no need to decode the file on each tap.

The item needs a title, and this class hard-codes no text for the user: the crop title already comes from the caller through the Builder. I follow that with setRotateMenuButtonTitle and add the item only when a title was given. Both CropCameraImage.activity() and CropGalleryImage.activity() return this Builder, so camera and gallery callers can chain the setter directly, and existing callers keep a menu with only the crop item. The crop item stays first and always visible; the rotate item is shown if there is room and otherwise goes to the overflow.

I considered turning the view itself, for instance through its rotation property. That would only change how it is drawn, while the cropped bitmap would probably still come from the unturned pixels, and the crop rectangle would have to be mapped through the same turn. Giving the view a bitmap that is already turned keeps the display and the result in agreement without knowing anything about the view's internals.

Recreation needs some thought. Today only the Uri is saved and the image is decoded again from it, so a manual turn would vanish as soon as the device is rotated, which is just when someone fiddling with orientation is likely to hit it. I save the number of quarter turns next to the Uri and pass it to showImage. The orientation tag is read again from the file on each load, so only the manual part is stored and the two can never be applied twice. A state without a Uri still stores nothing at all, which keeps the pending capture or pick recognisable in onCreate.

The count wraps at four. With three turns recorded, the next tap gives (3 + 1) % 4, which is 0, and the bitmap on screen is back in its starting position, so the saved value and the picture agree. A tap before any image is shown finds no shownBitmap and does nothing. After a turn the crop rectangle starts over as the whole image, because setImageBitmap resets it, as the comment in onCreate already says. Carrying the old rectangle through a turn would need support from the view, and starting again is reasonable when the picture has just changed shape.

Memory deserves a look, since a transform briefly holds two bitmaps. The decode has already halved the image until neither side is above MAX_IMAGE_SIDE, and swapping width and height cannot raise the longer side, so the limit still holds for the turned bitmap. I don't recycle the old bitmap by hand: the view may still be holding it, and transform may return the same object. On recreation a tagged picture with a manual turn goes through two transforms, which I accept for the simpler code.

For tests, the orientation is best pinned with a tiny image whose corners have distinct colours, loaded once per tag value from 1 to 8, checking both the dimensions and a corner pixel. A check on dimensions alone would miss a swapped 90 and 270 or a forgotten mirror. A file without a tag should come out exactly as stored.

For the rotate button, I would check that the menu has one item without the title and two with it, that a tap swaps the width and height of the cropped result, and that four taps restore the original. One more case should tap once, recreate the activity and expect the turned picture. Any existing test that drives the crop item should be unaffected as long as it sets no rotate title, though its images are worth checking for orientation tags.

@@ -1,18 +1,24 @@
 /*
  * Builder.getIntent puts the source choice and the menu title into the Intent. onCreate reads the
  * choice and launches one of two activity-result launchers, and both callbacks lead to showImage.
- * showImage decodes a reduced bitmap and hands it to the CropImageView. The menu item then calls
- * cropAndFinish, which takes the view's cropped bitmap, writes it and finishes. sourceUri is the
+ * showImage decodes a reduced bitmap, turns it upright and hands it to the CropImageView. The
+ * optional rotate item calls rotateImage, which replaces that bitmap by a turned one. The crop item
+ * calls cropAndFinish, which takes the view's cropped bitmap, writes it and finishes. sourceUri and
+ * quarterTurns, which counts the turns made by hand, are the
  * only state kept across recreation. The launchers are fields so they are registered before the
  * Activity starts, as registerForActivityResult requires.
  */
 package br.com.weltavo.util.cropper
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -31,7 +37,10 @@
  * Intent carries that file's file:// Uri, so callers can both open it and read its path. Cancelling
  * the capture or the pick finishes with RESULT_CANCELED and no Intent.
  *
- * The menu item lives in the action bar, so the theme of this Activity must have one.
+ * The image is shown the way its orientation tag asks for. When the caller gave a title for it, a
+ * second menu item turns the image by hand, for images whose tag is missing or wrong.
+ *
+ * The menu items live in the action bar, so the theme of this Activity must have one.
  */
 class CropImageActivity : AppCompatActivity() {
 
@@ -42,6 +51,17 @@
      * after recreation.
      */
     private var sourceUri: Uri? = null
+
+    /**
+     * The bitmap the CropImageView shows now, with all turns applied. Null until an image is shown.
+     */
+    private var shownBitmap: Bitmap? = null
+
+    /**
+     * Clockwise quarter turns made with the rotate menu item, from 0 to 3. The turn asked for by
+     * the orientation tag is not counted, since loadBitmap applies it on every load.
+     */
+    private var quarterTurns = 0
 
     /**
      * The camera app writes the picture into captureFile through the FileProvider Uri.
@@ -61,9 +81,11 @@
 
         // A saved Uri means an image was already on screen. It is decoded again, and the crop
         // rectangle starts over as the whole image because setImageBitmap resets it.
+        // The turns made by hand are applied again.
         val savedUri = savedInstanceState?.getString(STATE_SOURCE_URI)
+        val savedTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
         when {
-            savedUri != null -> showImage(Uri.parse(savedUri))
+            savedUri != null -> showImage(Uri.parse(savedUri), savedTurns)
             // A capture or pick is still pending; its result arrives through the launcher.
             savedInstanceState != null -> {}
             // The FileProvider Uri lets the camera app write into the cache dir. The authority
@@ -79,22 +101,31 @@
         super.onSaveInstanceState(outState)
         // Nothing is stored until an image is shown, which is how onCreate tells a pending capture
         // or pick from an image already on screen.
-        sourceUri?.let { outState.putString(STATE_SOURCE_URI, it.toString()) }
+        sourceUri?.let {
+            outState.putString(STATE_SOURCE_URI, it.toString())
+            outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The title is null when the Builder's setter was never called.
+        // The title is null when setCropMenuCropButtonTitle was never called.
         menu.add(Menu.NONE, CROP_MENU_ITEM_ID, Menu.NONE, intent.getCharSequenceExtra(EXTRA_BUTTON_TITLE))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The rotate item exists only for callers that gave it a title.
+        intent.getCharSequenceExtra(EXTRA_ROTATE_TITLE)?.let { title ->
+            menu.add(Menu.NONE, ROTATE_MENU_ITEM_ID, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == CROP_MENU_ITEM_ID) {
-            cropAndFinish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            CROP_MENU_ITEM_ID -> cropAndFinish()
+            ROTATE_MENU_ITEM_ID -> rotateImage()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /**
@@ -103,19 +134,51 @@
      */
     private fun captureFile() = File(cacheDir, "camera_capture.jpg")
 
-    private fun showImage(uri: Uri) {
+    /**
+     * Loads the image and shows it, turned clockwise by the given number of quarter turns.
+     */
+    private fun showImage(uri: Uri, turns: Int = 0) {
         val bitmap = loadBitmap(uri)
         if (bitmap == null) {
             cancel()
             return
         }
         sourceUri = uri
+        quarterTurns = turns
+        display(transform(bitmap, turnMatrix(turns)))
+    }
+
+    private fun display(bitmap: Bitmap) {
+        shownBitmap = bitmap
         binding.cropImageView.setImageBitmap(bitmap)
     }
 
     /**
+     * Turns the shown image a quarter clockwise. The crop rectangle starts over as the whole image.
+     */
+    private fun rotateImage() {
+        // Without a shown image the menu tap does nothing.
+        val bitmap = shownBitmap ?: return
+        // Four quarter turns are a full circle, so the count starts over at 0.
+        quarterTurns = (quarterTurns + 1) % 4
+        display(transform(bitmap, turnMatrix(1)))
+    }
+
+    private fun turnMatrix(turns: Int) = Matrix().apply { postRotate(90f * turns) }
+
+    /**
+     * Returns the bitmap itself when the matrix changes nothing. Only quarter turns and mirroring
+     * are used here, which move whole pixels, so no filtering is needed.
+     */
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
      * Decodes the image, halving its size until neither side is above MAX_IMAGE_SIDE, so a
-     * full-resolution photo fits in memory and on the canvas. Null when it cannot be read.
+     * full-resolution photo fits in memory and on the canvas, and turns it the way its orientation
+     * tag asks for. Null when it cannot be read.
      */
     private fun loadBitmap(uri: Uri): Bitmap? {
         return try {
@@ -134,9 +197,53 @@
             // A stream that BitmapFactory cannot decode yields null here, which showImage turns
             // into a cancel.
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { transform(it, orientationMatrix(readOrientation(uri))) }
         } catch (e: IOException) {
             Log.e(TAG, "Could not read the image", e)
             null
+        }
+    }
+
+    /**
+     * The value of the image's orientation tag. An image whose tag is missing or cannot be read is
+     * shown as it is stored, so a failure here does not cancel.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            val path = uri.path
+            val exif = when {
+                uri.scheme == ContentResolver.SCHEME_FILE && path != null -> ExifInterface(path)
+                // Before API 24 ExifInterface reads only from a path.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                else -> null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read the image orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Every orientation is a clockwise turn, followed by a horizontal flip for the mirrored ones.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
         }
     }
 
@@ -169,6 +276,7 @@
      */
     class Builder internal constructor(private val camera: Boolean) {
         private var cropMenuCropButtonTitle: CharSequence? = null
+        private var rotateMenuButtonTitle: CharSequence? = null
 
         fun setCropMenuCropButtonTitle(title: CharSequence): Builder {
             cropMenuCropButtonTitle = title
@@ -176,13 +284,23 @@
         }
 
         /**
-         * Both extras are read back by the Activity: the flag in onCreate and the title in
+         * Adds a menu item with this title that turns the image a quarter clockwise on each tap.
+         * Without a title there is no such item.
+         */
+        fun setRotateMenuButtonTitle(title: CharSequence): Builder {
+            rotateMenuButtonTitle = title
+            return this
+        }
+
+        /**
+         * The extras are read back by the Activity: the flag in onCreate and the titles in
          * onCreateOptionsMenu.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, CropImageActivity::class.java)
                 .putExtra(EXTRA_CAMERA, camera)
                 .putExtra(EXTRA_BUTTON_TITLE, cropMenuCropButtonTitle)
+                .putExtra(EXTRA_ROTATE_TITLE, rotateMenuButtonTitle)
         }
     }
 
@@ -195,10 +313,13 @@
         private const val TAG = "CropImageActivity"
         private const val EXTRA_CAMERA = "br.com.weltavo.cropper.CAMERA"
         private const val EXTRA_BUTTON_TITLE = "br.com.weltavo.cropper.BUTTON_TITLE"
+        private const val EXTRA_ROTATE_TITLE = "br.com.weltavo.cropper.ROTATE_TITLE"
         private const val EXTRA_RESULT_URI = "br.com.weltavo.cropper.RESULT_URI"
         private const val STATE_SOURCE_URI = "sourceUri"
+        private const val STATE_QUARTER_TURNS = "quarterTurns"
         private const val FILE_PROVIDER_AUTHORITY = "br.com.weltavo.provider"
         private const val CROP_MENU_ITEM_ID = 1
+        private const val ROTATE_MENU_ITEM_ID = 2
         /**
          * Upper bound, in pixels, for the longer side after the halving in loadBitmap.
          */
